When the server cannot be reached, refuses a request or sends back a reply the game cannot read, the quiz round just stalls. A short toast appears, or a dialog that only closes. The player sits on a screen with disabled buttons or no question while the five-minute clock keeps running toward game over. A failure while posting a win is worse: the clock is already stopped and nothing can move the player forward. After any such failure the player should be offered a retry of the same step or a way out, and connection trouble should not eat into their time.

Today every round trip goes through Volley with a progress dialog. In requestQuestionForFive the success listener handles only two results. SUCCESS increments questionCounter and rebuilds the screen through setQuestionInfo. UN_SUCCESS shows a PrettyDialog with a single close button. The error listener shows a "خطای اینترنت" toast and cancels the progress dialog. A JSONException is only printed. In none of the failure branches is anything asked of the server again, so the flow simply stops.

How badly it stops depends on when the failure happens. Most requests come from the delayed task in answerToQuestion, after answerToQuestion has disabled all four swipe buttons. Suppose the player answers question 11 correctly with timerTime at 200. The task then calls requestQuestionForFive with questionCounter 11. If that call fails, the toast appears and the progress dialog goes away. The old question stays on screen with every button disabled, and the countdown in fiveTimer keeps decrementing. About 200 seconds later the game-over dialog sends the player back to MainActivity. The only other exit is the back button, which by its own dialog text also loses the run.

The winning path is the worst case. On a correct answer at questionCounter 30 or later, answerToQuestion cancels timer and calls saveFiveWinner. If that post fails, the player gets a toast and is left on a frozen screen with no clock and disabled buttons. The else branch for a non-SUCCESS result has the same problem: it shows a PrettyDialog with no buttons at all, and the post is never repeated.

A malformed SUCCESS reply has its own trap. questionCounter++ runs before setQuestionInfo, and setQuestionInfo calls setContentView and initialize before it reads any key. A missing "itemC", for instance, therefore leaves a freshly inflated, empty screen, and questionCounter is already one ahead of what the server was asked for. Even if I added a plain retry here, it would skip a position.

What I want is one recovery path. Every failure, whether a network error, a refused result or an unreadable reply, opens a non-cancelable dialog with two choices. One retries exactly the step that failed. The other leaves for MainActivity the same way the back confirmation does: it cancels timer, starts MainActivity, finishes, and stops the music. I put this in a single private helper that takes the message and a Runnable for the retry. The six call sites then differ only in which step they repeat. A new field holds the current dialog. Before opening a new one the helper dismisses any that is still showing, so repeated failures never stack, and onDestroy can close it so no window leaks.

I also considered simply retrying on a loop. The retry policy already waits 30 seconds and allows three retries before onError runs, so another silent loop would leave the player watching a spinner with no say. Raising the Volley retry count has the same drawback and does nothing for refused or malformed replies. An explicit choice also covers the case where the player would rather give up.

Keeping the same position needs some care. Retrying a question request just calls requestQuestionForFive again, and that method posts whatever questionCounter holds. For network errors and refused results nothing was incremented, so the same position is requested. For the JSONException path I capture questionCounter in a final local, requestedCounter, at the start of the request and restore it in the catch. It does not matter whether the exception came from getInt("result") before the increment or from setQuestionInfo after it. The value sent is the value retried. I build the retry Runnable once per request as a local so the three failure branches share it, and saveFiveWinner gets its own retryWin Runnable in the same way.

Next, the clock. The onCreate comment currently says the countdown runs while the progress dialog is shown. With retries in play, a player on a bad connection could lose minutes to spinners and error dialogs, which is exactly the penalty the task says to remove. I add a waitingForServer flag. requestQuestionForFive sets it at the start. The SUCCESS branch clears it only after setQuestionInfo returns normally, so the clock restarts only once a question is really on screen. The failure branches leave it set while their dialog is open. The fiveTimer tick returns early while the flag is set, before timerTime-- runs, so a held second is skipped rather than deferred.

The flag also changes the first tick, which the fiveTimer comment describes as moving 300 to 299 at once. The timer thread only posts its work through runOnUiThread. onCreate runs on the UI thread and calls requestQuestionForFive right after fiveTimer, so the flag is already set when the first posted tick runs. The clock therefore holds at 300 until the first question arrives. I rewrite both the onCreate comment and the fiveTimer javadoc to say this. saveFiveWinner does not touch the flag, because timer is already cancelled on that path.

There are smaller changes that follow. Any result other than SUCCESS now goes through the same retry dialog, so UN_SUCCESS and unknown values are handled alike. The comment on SUCCESS and UN_SUCCESS, which says other values get no special handling, has to change, or an odd result would leave the clock frozen with no dialog. The old toasts become the dialog message, reusing the existing "خطای اینترنت" text. The refused-result message reuses "خطایی رخ داده لطفا بعدا تلاش کنید". The two button labels are new Persian strings in the style of the existing ones. With both toasts gone, the Toast import is no longer used, so I drop it. The class header, the requestQuestionForFive and setQuestionInfo javadocs, and the saveFiveWinner javadoc all describe the old failure behaviour and need the new wording.

A few interactions need checking. A wrong answer resets questionCounter to 0 and timerTime to 300 and calls requestQuestionForFive, which shows its own dialog. If that request fails, the retry dialog opens over the wrong-answer dialog. Both are separate dialogs, so the player closes one and then the other, and the retry asks for position 0. The game-over branch cannot fire while the flag is set, because the tick returns before decrementing. A late success arriving after the player chose to leave is outside this change. It behaves as it does today.

The exit button calls timer.cancel(), which is harmless when the win path already cancelled it. It also calls mediaPlayer.stop() before onDestroy stops and releases the player, just as the back confirmation does today. Calling stop on a stopped MediaPlayer is allowed. None of this renames anything, and requests and stored settings keep their format. QuestionMakerInfoActivity still starts the activity with an ordinary intent, and the game test's atThirtiethQuestion setup still finds questionCounter where it expects it.

For example, take a network error at questionCounter 11 with timerTime at 200. Today the result is a toast, disabled buttons and a clock running to game over. Afterwards the clock holds at 200 and a dialog offers retry or exit. Retry posts questionCounter 11 again. On success the counter becomes 12, question 12 appears, and the clock continues from 200. As a second example, take a SUCCESS reply without "itemD" at questionCounter 5. Today the counter becomes 6 and the screen stays empty. Afterwards the counter goes back to 5 and the retry asks for position 5.

Tests should pin these down. A failed question request must leave questionCounter unchanged and hold timerTime across several ticks. A malformed SUCCESS reply must restore questionCounter to the value that was sent. Choosing retry must post the same questionCounter. A failed saveFiveWinner must offer a retry that posts the win again, and a later SUCCESS must still open FiveWinActivity.

@@ -2,7 +2,9 @@
  * Runs a timed quiz round in which the player answers server-supplied multiple-choice questions by
  * swiping one of four buttons, against a countdown from 300 seconds. onCreate starts looping
  * background music, the countdown and the first question request. Each successful response
- * increments questionCounter and rebuilds the screen through setQuestionInfo. A swipe goes to
+ * increments questionCounter and rebuilds the screen through setQuestionInfo. A failed, refused or
+ * malformed response leaves questionCounter as it was, holds the countdown and offers the player a
+ * retry or a way out, and the same applies to posting a win. A swipe goes to
  * answerToQuestion, which colours the buttons and then either posts a win or, after a short delay,
  * fetches the next question. A wrong answer, a double swipe or leaving the screen sends the player
  * back to the first question, and the static SwipeButton.swipeCounter decides whether a swipe
@@ -23,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -57,8 +58,8 @@
     int group_id, correctItem, questionCounter = 0, timerTime = 300, timeCount = 3, showSwipeTimerCounter = 1, swipeCounter = 0;
     long questionId, lastQuestion;
     /**
-     * These match the integer "result" field in the server's JSON replies; other values get no
-     * special handling in the response listeners.
+     * These match the integer "result" field in the server's JSON replies. Any value other than
+     * SUCCESS, including UN_SUCCESS, is treated as a refused request and offers the player a retry.
      */
     final int SUCCESS = 1, UN_SUCCESS = 0;
 
@@ -81,6 +82,16 @@
      */
     boolean musicStatus = true;
     MediaPlayer mediaPlayer;
+    /**
+     * True while a question request is outstanding or its failure dialog is open. The countdown
+     * skips its ticks meanwhile, so a slow or broken connection costs the player no time.
+     */
+    boolean waitingForServer = false;
+    /**
+     * The retry dialog shown after a failed request. Kept so that only one is open at a time and so
+     * that onDestroy can close it.
+     */
+    PrettyDialog connectionDialog;
 
 
 
@@ -99,8 +110,9 @@
         group_id = getIntent().getIntExtra("group_id", 0);
         initialize();
 
-        // The countdown starts before the first question arrives, so the clock runs while the
-        // progress dialog is shown.
+        // The countdown starts before the first question arrives, but requestQuestionForFive marks
+        // the request as outstanding before the first posted tick runs, so the clock holds at its
+        // starting value until the first question is on screen.
         fiveTimer();
         requestQuestionForFive();
     }
@@ -237,8 +249,10 @@
     }
 
     /**
-     * The task fires immediately and then every second, so the first tick already moves 300 to
-     * 299. The work is posted to the UI thread because it touches views and dialogs.
+     * The task fires immediately and then every second. Ticks that arrive while waitingForServer is
+     * true are skipped, so the time spent loading a question, retrying after a failure or reading a
+     * connection error does not count against the player. The work is posted to the UI thread
+     * because it touches views and dialogs, which also orders it after the flag changes made there.
      */
     private void fiveTimer() {
         timer = new Timer();
@@ -248,6 +262,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The clock is frozen while a request or its error dialog is pending.
+                        if(waitingForServer){
+                            return;
+                        }
                         timerTime--;
                         // At zero the display is not redrawn, so it stays on the last positive
                         // value, 00:01. The non-cancelable dialog then forces the player back to
@@ -304,9 +322,19 @@
     /**
      * Posts the player, group and questionCounter, so the server can pick the next question for
      * this position in the run. The progress dialog blocks input until one of the two listeners
-     * cancels it.
+     * cancels it, and the clock is held from here until a question has been shown. On any failure
+     * questionCounter keeps the value that was sent, so a retry asks for the same position again.
      */
     private void requestQuestionForFive() {
+        waitingForServer = true;
+        // Remembered so that a response that cannot be shown can undo the increment below.
+        final int requestedCounter = questionCounter;
+        final Runnable retryQuestion = new Runnable() {
+            @Override
+            public void run() {
+                requestQuestionForFive();
+            }
+        };
         progressDialog.show();
         Server server = new Server();
         server.setUrl("api/User/requestQuestionForFive");
@@ -333,36 +361,30 @@
                         questionCounter++;
                         JSONObject question = response.getJSONObject("question");
                         setQuestionInfo(question);
-                    }else if(result == UN_SUCCESS){
-                        PrettyDialog prettyDialog = new PrettyDialog(FiveActivity.this);
-                        prettyDialog.setTitle("خطا")
-                                .setMessage("خطایی رخ داده لطفا بعدا تلاش کنید")
-                                .setIcon(R.drawable.ic_error)
-                                .setIconTint(R.color.colorPrimary)
-                                .addButton(
-                                        "بستن",
-                                        R.color.pdlg_color_white,
-                                        R.color.pdlg_color_red,
-                                        new PrettyDialogCallback() {
-                                            @Override
-                                            public void onClick() {
-                                                prettyDialog.dismiss();
-                                            }
-                                        }
-
-                                );
-                        prettyDialog.show();
+                        // Only a question that is fully on screen lets the clock run again.
+                        waitingForServer = false;
+                    }else{
+                        // UN_SUCCESS and any unknown result alike: nothing was shown, so the
+                        // player may ask for the same question again or leave.
+                        showConnectionErrorDialog("خطایی رخ داده لطفا بعدا تلاش کنید", retryQuestion);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply with a missing or malformed field may have got past the increment
+                    // and left a half-built screen. The counter goes back to the value that was
+                    // sent and the same position is offered again.
+                    questionCounter = requestedCounter;
+                    showConnectionErrorDialog("خطایی رخ داده لطفا بعدا تلاش کنید", retryQuestion);
                 }
             }
         };
         Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(FiveActivity.this, "خطای اینترنت", Toast.LENGTH_LONG).show();
                 progressDialog.cancel();
+                // The clock stays held while the player decides, and a retry sends the same
+                // questionCounter because nothing was incremented.
+                showConnectionErrorDialog("خطای اینترنت", retryQuestion);
             }
         };
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -380,8 +402,9 @@
     /**
      * Re-inflates the layout and reruns initialize, which resets the swipe buttons and rebinds
      * every listener. Then it fills the new views from the JSON. Any missing key throws
-     * JSONException to the caller's catch, which leaves the half-built screen without question
-     * text. The buttons are re-enabled last because answerToQuestion disabled the previous set.
+     * JSONException to the caller's catch, which puts questionCounter back to the value that was
+     * sent and covers the half-built screen with a retry dialog until the question is asked for
+     * again. The buttons are re-enabled last because answerToQuestion disabled the previous set.
      */
     private void setQuestionInfo(JSONObject question) throws JSONException {
         setContentView(R.layout.activity_five);
@@ -560,10 +583,18 @@
 
     /**
      * Posts only the user name to record the win. A SUCCESS reply moves to FiveWinActivity and
-     * finishes this screen, and any other result shows an error dialog. The progress dialog is
-     * cancelled after either branch, even when the activity has just been finished.
+     * finishes this screen. Any other result, a malformed reply or a network error offers to post
+     * the win again, because the countdown is already cancelled and the buttons are disabled, so
+     * the player would otherwise be left with no way forward. The progress dialog is cancelled
+     * after every outcome, even when the activity has just been finished.
      */
     private void saveFiveWinner() {
+        final Runnable retryWin = new Runnable() {
+            @Override
+            public void run() {
+                saveFiveWinner();
+            }
+        };
         progressDialog.show();
         Server server = new Server();
         server.setUrl("api/User/saveFiveWinner");
@@ -584,13 +615,12 @@
                         startActivity(intent);
                         finish();
                     }else{
-                        PrettyDialog prettyDialog = new PrettyDialog(FiveActivity.this);
-                        prettyDialog.setTitle("خطا")
-                                .setMessage("خطایی رخ داده لطفا بعدا تلاش کنید")
-                                .setIcon(R.drawable.ic_error).show();
+                        // The win was not recorded, so the same post is offered again.
+                        showConnectionErrorDialog("خطایی رخ داده لطفا بعدا تلاش کنید", retryWin);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showConnectionErrorDialog("خطایی رخ داده لطفا بعدا تلاش کنید", retryWin);
                 }
                 progressDialog.cancel();
             }
@@ -598,8 +628,8 @@
         Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(FiveActivity.this, "خطای اینترنت", Toast.LENGTH_LONG).show();
                 progressDialog.cancel();
+                showConnectionErrorDialog("خطای اینترنت", retryWin);
             }
         };
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -611,6 +641,53 @@
         // Uses the same 30-second timeout and three-retry policy as the question request.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Shows a non-cancelable dialog after a request fails. The first button dismisses it and runs
+     * retryAction, and the second leaves for MainActivity the same way the back confirmation does.
+     * Any earlier failure dialog is closed first, so repeated failures never stack.
+     */
+    private void showConnectionErrorDialog(String message, final Runnable retryAction) {
+        if(connectionDialog != null && connectionDialog.isShowing()){
+            connectionDialog.dismiss();
+        }
+        connectionDialog = new PrettyDialog(this);
+        connectionDialog.setCancelable(false);
+        connectionDialog.setTitle("خطا")
+                .setMessage(message)
+                .setIcon(R.drawable.ic_error)
+                .setIconTint(R.color.colorPrimary)
+                .addButton(
+                        "تلاش مجدد",
+                        R.color.pdlg_color_white,
+                        R.color.pdlg_color_green,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                connectionDialog.dismiss();
+                                retryAction.run();
+                            }
+                        }
+
+                ).addButton(
+                "خروج",
+                R.color.pdlg_color_white,
+                R.color.pdlg_color_red,
+                new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        connectionDialog.dismiss();
+                        timer.cancel();
+                        Intent intent = new Intent(FiveActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                        mediaPlayer.stop();
+                    }
+                }
+
+        );
+        connectionDialog.show();
     }
 
     @Override
@@ -675,6 +752,10 @@
         if(showSwipeTimer != null){
             showSwipeTimer.cancel();
         }
+        // A retry dialog left open would otherwise leak its window with the activity.
+        if(connectionDialog != null && connectionDialog.isShowing()){
+            connectionDialog.dismiss();
+        }
         mediaPlayer.stop();
         mediaPlayer.release();
         super.onDestroy();
